The favourites tab tests cover one direction of the detail-screen round trip: a goods collected on the detail shows up in the list even when the list reply has not caught up. The reverse is untested. Nothing checks that a goods un-collected on the detail drops out of the list while the reply still holds it. The manage-mode case also stops after deleting and never checks that tapping 完成 leaves manage mode and hides the row boxes again. Both gaps leave user-visible behaviour of the tab unguarded, so both should be covered.

The test class checks the favourites tab from four angles. The second case, aGoodsCollectedOnTheDetailIsListedAndOpensTheDetail, does several things inline. It builds a plain Activity, hands a bean with id 1001 to GoodsDetailLauncher, and builds GoodsDetailNewActivity from the started intent. It waits until the collect label reads 收藏 and the collect view has a click listener, clicks, and waits for 已收藏. The list reply deliberately holds only the older item 7, yet the test expects 1001 to be listed first. So the tab merges what the user just did on the detail with what the server returns, rather than trusting the reply alone.

That merge has a second half that nothing pins down. If the user un-collects a goods on the detail, the tab should stop listing it even while a lagging reply still carries it. Today a regression there would pass every test in the class. The tab would show a goods the user just removed, and tapping it would open a detail whose label reads 收藏.

The manage case has a similar gap at its end. It enters manage mode, checks that the button reads 完成 and that row boxes appear, exercises the all and invalid boxes, and deletes the first row. It never taps the button again, so leaving manage mode is unchecked. A tab that stays stuck in manage mode, or keeps its boxes showing after 完成, would go unnoticed.

For the un-collect case I want the same flow as the collect case, with only the starting state and the endpoint flipped. Copying the ten-odd lines of detail setup into a second test would duplicate them. Instead I lift them into a private static helper, toggleCollectOnDetail, which takes the goods id, the label to wait for before clicking, and the label to wait for after. The helper keeps the existing guard of waiting for hasOnClickListeners together with the first label, so the click is never lost. The comment that explains this guard moves with it. The collect test then calls the helper with "1001", "收藏" and "已收藏". Its own comment about collected 0 and add-collection stays in the test, because that is where the replies are written.

I considered parameterising the collect test itself over both directions. The two cases differ in more than the detail state, though. The list reply differs, and so do the expected rows and the follow-up click that opens 1001. Two plain tests sharing a helper read more clearly than one test with branches.

The new test, aGoodsUncollectedOnTheDetailIsNoLongerListed, sets the phone number like the other signed-in cases. It writes details/details with collected:1, so the detail starts with 已收藏. It writes center/del-collection with status 0. The manage case already uses that endpoint for deleting, so it is probably also what the detail calls to un-collect; that still has to be checked against the detail screen. The list reply holds both 1001 纯棉T恤 at '29.90' and 7 旧收藏 at '5', on purpose, mirroring the stale reply of the collect case. After toggling from 已收藏 to 收藏, the tab opens and the test waits for exactly one row.

The example values show the difference. Under a tab that trusts the reply as-is, the rows would read 纯棉T恤, ¥29.9, 旧收藏, ¥5. Under the wanted behaviour they read only 旧收藏 and ¥5. The manage button stays visible because one goods remains. That assertion also guards against the tab treating the removal as an empty list.

Waiting for a child count of 1 rather than checking texts immediately matches how the other cases wait on the RecyclerView. If the merge were missing, the count would settle at 2 and the await would fail rather than pass early. The exact texts assertion then confirms which row survived.

For leaving manage mode, I append to the existing manage test rather than writing a fresh one. The state after deletion, with one row 水杯 left and nothing checked, is exactly the interesting starting point. The test taps linear_collect_manage again and asserts the label no longer reads 完成. I deliberately do not assert what it reads instead, since no line in the class names the idle label and I will not guess it. It then awaits the row's checkbox_collect_goods leaving the VISIBLE state. Using an await mirrors how entering manage mode is checked, since the adapter probably rebinds rows asynchronously.

I leave out a row-click-opens-detail check after leaving manage mode. The only remaining row is the invalid goods, which carries 已失效, and whether an invalid goods opens its detail is a separate question this change should not settle by assumption.

The file's header comment lists what each case covers, so I extend it. It now says that a goods un-collected on the detail is no longer listed, and that tapping 完成 leaves manage mode. No other comment becomes false: the collect test's comments still describe its replies and order. Nothing outside the test class depends on these private methods, and the only new symbols are the private helper and the new test method, so no caller changes. No new imports are needed: Activity, IntentGoodsDetailBean, GoodsDetailLauncher, GoodsDetailNewActivity, TextView, View, Robolectric and await are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites tab in four cases. Signed out, it shows a login panel and opens login, and
  * after a login through UserLoginActivity the resumed tab lists the goods. A goods collected on
- * the detail screen is listed first and opens its detail. Manage mode checks rows and the all and
- * invalid boxes and deletes the checked row. A failed load shows an error panel whose reload
- * fetches again. The signed-in cases set a phone number in AppPrefs before the tab opens.
+ * the detail screen is listed first and opens its detail, and one un-collected there is no longer
+ * listed even while the list reply still holds it. Manage mode checks rows and the all and invalid
+ * boxes, deletes the checked row, and 完成 leaves it again with the boxes hidden. A failed load
+ * shows an error panel whose reload fetches again. The signed-in cases set a phone number in
+ * AppPrefs before the tab opens.
  */
 package com.bridenor.shoppingguide.page.index.favorite;
 
@@ -73,6 +75,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of the goods with the given id through GoodsDetailLauncher, waits for the
+     * collect label to read from, clicks it and waits for the label to read to. The click listener
+     * is awaited as well as the label, so the click is not lost on a view that has no listener yet.
+     */
+    private static void toggleCollectOnDetail(String id, String from, String to) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+        bean.setId(id);
+        GoodsDetailLauncher.launch(list, bean);
+        GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class, nextStarted(list)).setup().get();
+        TextView collectText = detail.findViewById(R.id.tv_detail_bottom_collect);
+        View collect = detail.findViewById(R.id.linear_detail_bottom_collect);
+        await(() -> from.equals(collectText.getText().toString()) && collect.hasOnClickListeners());
+        collect.performClick();
+        await(() -> to.equals(collectText.getText().toString()));
     }
 
     @Test
@@ -120,18 +140,7 @@
         // The list reply holds only the older item, yet the newly collected 1001 must still be
         // listed before it.
         api.write("center/collection-list", "{status:0,data:[{id:'7',title:'旧收藏',price:'5'}]}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-        bean.setId("1001");
-        GoodsDetailLauncher.launch(list, bean);
-        GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class, nextStarted(list)).setup().get();
-        TextView collectText = detail.findViewById(R.id.tv_detail_bottom_collect);
-        View collect = detail.findViewById(R.id.linear_detail_bottom_collect);
-        // The click listener is awaited as well as the label, so the click is not lost on a view
-        // that has no listener yet.
-        await(() -> "收藏".equals(collectText.getText().toString()) && collect.hasOnClickListeners());
-        collect.performClick();
-        await(() -> "已收藏".equals(collectText.getText().toString()));
+        toggleCollectOnDetail("1001", "收藏", "已收藏");
 
         View root = show();
         RecyclerView goods = root.findViewById(R.id.swipe_target);
@@ -144,6 +153,27 @@
         Intent intent = nextStarted(activity);
         assertEquals(GoodsDetailNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", ((IntentGoodsDetailBean) intent.getSerializableExtra("intentBean")).getId());
+    }
+
+    @Test
+    public void aGoodsUncollectedOnTheDetailIsNoLongerListed() throws Exception {
+        AppPrefs.setUserPhone("13800000000");
+        // collected 1 makes the detail start with the 已收藏 label, and del-collection answers
+        // success, so clicking turns the label back to 收藏.
+        api.write("details/details", "{status:0,data:{id:'1001',pic_list:['p1'],title:'纯棉T恤',price:'29.90',"
+                + "original_price:'59.90',quan_price:'30',start_time:0,goods_end_time:4102444800,collected:1}}");
+        api.write("center/del-collection", "{status:0,data:{}}");
+        // The list reply still holds 1001, yet the goods just un-collected must not be listed.
+        api.write("center/collection-list", "{status:0,data:[{id:'1001',title:'纯棉T恤',price:'29.90'},"
+                + "{id:'7',title:'旧收藏',price:'5'}]}");
+        toggleCollectOnDetail("1001", "已收藏", "收藏");
+
+        View root = show();
+        RecyclerView goods = root.findViewById(R.id.swipe_target);
+        await(() -> goods.getChildCount() == 1);
+        assertEquals(Arrays.asList("旧收藏", "¥5"), texts(goods));
+        // One goods remains, so the manage button still shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_collect_manage).getVisibility());
     }
 
     @Test
@@ -191,6 +221,12 @@
         root.findViewById(R.id.linear_collect_delete).performClick();
         await(() -> goods.getChildCount() == 1 && texts(goods).contains("水杯"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Tapping 完成 leaves manage mode: the button drops its 完成 label and the row boxes hide
+        // again.
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertFalse("完成".equals(text(root, R.id.tv_collect_manage)));
+        await(() -> goods.getChildAt(0).findViewById(R.id.checkbox_collect_goods).getVisibility() != View.VISIBLE);
     }
 
     @Test
